Every row of the up list shares one recycling pool, although a row can be a heading, an empty heading, an invisible placeholder or an icon tile. A tile scrolled away can come back as a placeholder that still measures itself around the old tile's icon and name, so its size depends on scrolling history. Rows should only be reused for rows of the same form, so that placeholders always take the same space and scrolling does not rebuild row forms. Headings and placeholders should also stop being made clickable. Tiles, their tap positions and the failure toast stay as they are.

The adapter has four kinds of row, picked by the site type of the entry: -1 is a heading with the entry's name, -2 an empty heading, -3 an invisible placeholder, and anything else an icon with a label. The RecyclerView knows nothing of this, because getItemViewType hands back the default from the superclass, which is 0 for every position. As far as recycling is concerned, all rows are interchangeable.

That makes onBindViewHolder responsible for turning any row into any other. Each of the four branches sets the visibility of the icon, the label and the heading before it does anything else. Whenever a recycled row changes between one of the heading forms and a tile or placeholder, views flip between GONE and VISIBLE or INVISIBLE, which asks for a fresh layout of the row during scrolling. That is wasted work, but it is not the worst part.

The worst part is what the branches leave behind. The -3 branch makes the icon and label INVISIBLE and the heading GONE, and that is all. INVISIBLE views still take part in measuring, and that is the point of the placeholder: it holds the space of a tile. But neither the label text nor the icon is reset, so the space it holds is whatever the previous user of that row needed.

Take an entry with site type 5 and a long name, bound to a holder that then scrolls away. Under the present lines its view type is 0, so the holder goes into the common pool. A -3 entry, also view type 0, can pick it up. The binding hides the label but leaves the long name in it, and if the label is free to wrap, the placeholder comes out taller than one on a freshly inflated row. The same entry can therefore have two sizes depending on where the user has been. How visible this is depends on how list_uplist sizes its label and icon, which still has to be checked, but the adapter should not rely on it.

With the row form as the view type, the same two entries get 0 and 3. The holder of the long name waits for another tile, and the -3 entry gets a holder that has only ever been a placeholder. Its label still holds the text it was inflated with, so every placeholder measures alike within the same layout constraints.

A smaller fix would be to clear the label and icon in the -3 branch. It would cure the stale text, but the pool would stay mixed and the visibility switching would stay in every bind. It would also keep the approach where each branch must remember to undo what any other branch may have done. Telling the RecyclerView the form removes the cause instead, and it is the mechanism the class already has a method for.

I don't want to return the site type itself as the view type. RecyclerView uses -1 as its own marker for an invalid type, and -1 is exactly the heading. Any other site type is a tile as well, so using raw values would split tiles into one pool per distinct value for no benefit. Four small non-negative constants avoid both problems. The tile gets 0, the value it has today, and the negative site types get names so the mapping reads clearly.

Once the form is fixed per holder, visibility belongs to creation. onCreateViewHolder inflates list_uplist as before and then puts the holder into its form through a method on ItemViewHolder. I keep the holder's constructor signature as it is, since the class and constructor are public. The empty heading and the placeholder then need nothing at bind time. A heading needs only its name, and a tile needs its icon, its label and its listener.

The listener deserves some care. Today setOnClickListener(null) runs first for every row, and View makes itself clickable in that call even when the listener is null. Headings and placeholders thus become clickable views that do nothing, which accessibility services may announce as actionable. Moving the call into the tile branch stops that for the other three forms. For tiles it still has to come first: if loading the icon throws, the row must not keep a listener from an earlier entry. The real listener goes on last and still captures the bind-time position, so what InfoHint receives is unchanged.

There is one trap in moving the decision to getItemViewType. Binding runs inside a try whose failure shows a short toast, while getItemViewType runs outside it. If the list held a null entry, bind currently fails inside the guard with a toast. A plain read of the site type in getItemViewType would throw straight into the RecyclerView instead and take the screen down. So a null entry is classed as a tile, value 0, and binding then fails on it at getIc, inside the guard, with the toast it gets now.

Keeping the form and the data in step is not a concern in normal use. RecyclerView asks for the view type when it looks for a holder for a position and rejects one whose type does not match. If an entry's site type changes from 5 to -1 and the caller refreshes, the position is asked again, gets 1 and receives a heading. In binding I read the type from the holder rather than from the entry, since the holder's views were prepared for exactly that form.

The pool limits do not get worse either. RecyclerView keeps up to five spare holders per view type by default. Today all forms compete for one set of five; afterwards each form has its own. In the worst case a few more idle rows are held, which is cheap for a row with an icon and two texts.

For callers the construction does not change. UpListActivity builds the adapter from itself, its upListBeans and an InfoHint, and that keeps compiling and behaving as it does. Nothing in the contract of changing the shared list first and then refreshing is touched. The only differences outside are the distinct view types, the stable placeholder size and the layout rows that the adapter no longer makes clickable.

A test should pin the mapping first: site types -1, -2, -3 and 5 give 1, 2, 3 and 0, and a null entry gives 0. Next it should create a holder of each form and check the visibility of the three views, in particular INVISIBLE for both icon and label in the placeholder. It should bind two tiles in turn to one holder and check that a click reports the second position. Finally, scrolling a list that mixes long-named tiles and placeholders should show that the placeholders keep one height.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UpListBean entries in the list_uplist row layout, where each entry's site type
- * picks the row form. Types -1, -2 and -3 are layout rows: a text heading, an empty heading and an
+ * picks the row form. The form is also the view type, so a row is only recycled for its own form.
+ * Types -1, -2 and -3 are layout rows: a text heading, an empty heading and an
  * invisible placeholder. Any other type is an icon-and-name tile whose tap is reported to the
  * InfoHint callback with its position. The list is kept by reference and the add methods only
  * refresh the view, so callers change the list before calling them.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class UpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Site types that stand for layout rows; every other site type is a tile.
+    private static final int SITE_HEADING = -1;
+    private static final int SITE_BLANK_HEADING = -2;
+    private static final int SITE_PLACEHOLDER = -3;
+
+    // Row forms, used as view types. They are not the site types themselves, because RecyclerView
+    // keeps -1 for an invalid view type.
+    private static final int ROW_TILE = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_BLANK_HEADING = 2;
+    private static final int ROW_PLACEHOLDER = 3;
+
     private Context context;// 上下文
     private LayoutInflater mInflater;
     private List<UpListBean> bean;// 获取到相应list页面传递过来的数据
@@ -49,7 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_uplist, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolder.showAs(viewType);
+        return itemHolder;
     }
 
     @Override
@@ -59,33 +74,19 @@
             // A failure while binding shows a short toast and leaves the row in whatever state it
             // had reached.
             try {
-                itemHolder.list_uplist.setOnClickListener(null);
-                // For -1, a heading row shows the entry's name instead of the icon tile.
-                if (bean.get(position).getSiteType() == -1) {
-                    itemHolder.list_uplist_tv.setVisibility(View.GONE);
-                    itemHolder.list_uplist_ic.setVisibility(View.GONE);
-                    itemHolder.list_uplist_name.setVisibility(View.VISIBLE);
+                // The form was set when the holder was created, so only entry data is bound here.
+                // Blank headings and placeholders have none.
+                int rowForm = holder.getItemViewType();
+                if (rowForm == ROW_HEADING) {
                     itemHolder.list_uplist_name.setText(bean.get(position).getName());
-                } else if (bean.get(position).getSiteType() == -2) {
-                    itemHolder.list_uplist_tv.setVisibility(View.GONE);
-                    itemHolder.list_uplist_ic.setVisibility(View.GONE);
-                    itemHolder.list_uplist_name.setVisibility(View.VISIBLE);
-                    itemHolder.list_uplist_name.setText("");
-                } else if (bean.get(position).getSiteType() == -3) {
-                    // For -3, INVISIBLE keeps the icon and label space while showing nothing, and
-                    // GONE removes the heading.
-                    itemHolder.list_uplist_tv.setVisibility(View.INVISIBLE);
-                    itemHolder.list_uplist_ic.setVisibility(View.INVISIBLE);
-                    itemHolder.list_uplist_name.setVisibility(View.GONE);
-                } else {
-                    itemHolder.list_uplist_name.setVisibility(View.GONE);
-                    itemHolder.list_uplist_tv.setVisibility(View.VISIBLE);
-                    itemHolder.list_uplist_ic.setVisibility(View.VISIBLE);
+                } else if (rowForm == ROW_TILE) {
+                    // Cleared first, so a tile that fails to bind keeps no earlier listener.
+                    itemHolder.list_uplist.setOnClickListener(null);
                     // The icon is loaded through GlideShow.Multilateral from the entry's ic value.
                     GlideShow.Multilateral(bean.get(position).getIc(), context, itemHolder.list_uplist_ic);
                     itemHolder.list_uplist_tv.setText(bean.get(position).getName());
-                    // Layout rows never set a listener; a recycled holder has the one from an
-                    // earlier entry cleared above.
+                    // Set last, so only a fully bound tile reports taps. Layout rows never get a
+                    // listener.
                     itemHolder.list_uplist.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,9 +120,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Default single view type: every row inflates list_uplist, and the site type is handled
-        // during binding.
-        return super.getItemViewType(position);
+        // This runs outside the guarded binding, so a missing entry counts as a tile here and
+        // fails while binding, where the toast is shown.
+        UpListBean item = bean.get(position);
+        if (item == null) {
+            return ROW_TILE;
+        }
+        if (item.getSiteType() == SITE_HEADING) {
+            return ROW_HEADING;
+        }
+        if (item.getSiteType() == SITE_BLANK_HEADING) {
+            return ROW_BLANK_HEADING;
+        }
+        if (item.getSiteType() == SITE_PLACEHOLDER) {
+            return ROW_PLACEHOLDER;
+        }
+        return ROW_TILE;
     }
 
     @Override
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Holds the four views of list_uplist, found once per holder.
+     * Holds the four views of list_uplist, found once per holder. A holder keeps the row form it
+     * was created with.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView list_uplist_ic;
@@ -144,6 +159,27 @@
             initView(rootView);
         }
 
+        /**
+         * Puts the row into one of the ROW_ forms. Called once, when the holder is created.
+         */
+        private void showAs(int rowForm) {
+            boolean heading = rowForm == ROW_HEADING || rowForm == ROW_BLANK_HEADING;
+            list_uplist_name.setVisibility(heading ? View.VISIBLE : View.GONE);
+            if (rowForm == ROW_BLANK_HEADING) {
+                list_uplist_name.setText("");
+            }
+
+            int tileVisibility = View.VISIBLE;
+            if (heading) {
+                tileVisibility = View.GONE;
+            } else if (rowForm == ROW_PLACEHOLDER) {
+                // INVISIBLE keeps the icon and label space while showing nothing.
+                tileVisibility = View.INVISIBLE;
+            }
+            list_uplist_ic.setVisibility(tileVisibility);
+            list_uplist_tv.setVisibility(tileVisibility);
+        }
+
         private void initView(View view) {
             this.list_uplist = view.findViewById(R.id.list_uplist);
             this.list_uplist_ic = view.findViewById(R.id.list_uplist_ic);
